The pull-to-refresh header shows only a hint line and an arrow, so a user pulling down has no idea how fresh the content already is. Most refresh headers show when the last refresh finished, and screens using this one would like the same. Add a smaller line centred under the hint, visible while pulling, that shows the time the last refresh completed. It should appear only once a refresh has actually finished. Callers should be able to hide it, prefix it with their own label, choose the time format, and read or restore the stored time across recreation.

Today the drawable has two drawing modes. While `refreshing` is set it draws only the refreshing text. Otherwise it picks one of two hint strings from the damped pull progress, positions and rotates the arrow through `matrix`, and draws the arrow once progress passes 0.1. Nothing in that state records when a refresh ended. `stop()` only calls `resetPullState()` and `invalidateSelf()`, and the drawable keeps no timestamp of any kind, so there is nothing a time line could be drawn from.

The natural moment to record the time is `stop()`, because that is where a refresh cycle ends. `start()` sets `refreshing` to true, and the comment on `stop()` says it deliberately leaves `refreshing` alone until `reset()` runs. So inside `stop()`, `refreshing` still tells me whether a refresh was actually running. I record `System.currentTimeMillis()` only in that case. A stop with no refresh behind it, such as a plain pull that was released early, then leaves the old time alone. If `stop()` is called twice while `refreshing` is still true, the second call simply refreshes the timestamp, which is harmless.

I considered hooking `reset()` instead. It is the call that clears `refreshing`, though, and the existing comment makes clear it can come later than `stop()`. Using `stop()` ties the time to the end of the refresh rather than to whenever the caller gets round to resetting. I also considered `start()`, but a time taken there would describe when loading began, not when fresh content arrived.

For drawing, I add a separate `timePaint` rather than reusing `paint`. The time line should be smaller than the hint, and changing the text size on `paint` per line would mean resetting it inside every branch of `drawContent`. The second paint uses the same colour resource, `R.color.i`, so it matches the hint. Its size comes from the same `BitmapUtil.dpToPxWithContext` call at 12 dp, against the hint's 15. It is anti-aliased like the first paint.

The line is drawn by a small private helper called from the non-refreshing branch, inside the existing `if(progress>0.1f)` block, right after the arrow. That placement means the time appears under the same condition as the arrow, through pull and overshoot alike. It stays away while the refreshing text is up, which keeps the refreshing mode as plain as it is now. `draw()` already returns early while `viewWidth` is 0, so the helper never runs before the width is known and can centre against `viewWidth` exactly as the hint does.

Vertical placement follows the hint's own baseline, `textSize + bitmapHeight / 2`, so the new line cannot overlap it. The new baseline is that value plus `timeTextSize`, plus half of `timeTextSize` as a gap. Suppose `dpToPxWithContext` returns 30 for 15 dp and 24 for 12 dp (probably so at a density of 2), and the arrow is 40 px tall. The hint baseline is then 30 + 20 = 50, and the time baseline is 50 + 24 + 12 = 86.

`setBounds` collapses the height to zero, and the existing drawing already ignores the bounds and places everything from `viewWidth` and fixed offsets. The new line follows the same convention instead of trying to fix that.

Formatting uses `SimpleDateFormat` with `Locale.getDefault()`, with a default pattern of "MM-dd HH:mm". A timestamp of 1 March 2024 at 14:05 local time therefore draws as "03-01 14:05". Drawing happens on the UI thread, so keeping one formatter instance in a field is safe despite `SimpleDateFormat` not being thread safe. A caller can swap the pattern through a setter that builds a new formatter. An invalid pattern throws the `IllegalArgumentException` that `SimpleDateFormat` itself throws, and I leave that as it is because silently falling back would hide a caller's mistake.

The label is a separate `CharSequence` that is prepended to the formatted time. It is null by default, and null means the time is drawn alone. I chose a caller-supplied label over a new string resource because the drawable should not impose wording on every screen. It also keeps the change to this class, with no new resource entries. A caller who wants a prefix passes its own localized string.

The line is on by default, because that is the point of the feature. Until a refresh completes `lastUpdateTime` stays 0, and the helper returns early for any value of 0 or less. So a fresh header looks exactly as it does now: no time line appears before the first finished refresh. Only after a completed refresh does a caller see the new line under the hint, and the task names that visible difference. A setter turns it off for screens that want the old look.

The drawable is probably recreated along with its view, so a getter and setter for the stored time let a caller persist the value and restore it later. Passing 0 or a negative value through the setter hides the line again, which doubles as a way to clear it. Every setter calls `invalidateSelf()` so a change shows on the next frame, matching what `stop()` and `onStateChanged` already do.

Nothing existing changes meaning. `onPull`, `setProgress`, `resetPullState`, `reset`, `start`, `setViewWidth` and `setBounds` keep their behaviour, and the two hint strings, the refreshing string, the arrow matrix and the damping are untouched. `stop()` still zeroes the progress and invalidates. It just records the time first when a refresh was running. The header comment at the top of the file describes what is drawn and what `stop` does. I extend it to mention the time line and the timestamp taken in `stop`, and the comment on `stop()` itself gets the same addition.

A test should pin down several things. `getLastUpdateTime()` is 0 after construction. Calling `stop()` without `start()` leaves it at 0. After `start()` then `stop()`, it lies between timestamps taken just before and after the call. A second `stop()` after `reset()` does not move it. `setLastUpdateTime(0)` makes it 0 again. On the drawing side, a canvas test can check that with progress 0.5, a width set and a stored time, the time paint draws text at a baseline of hint baseline plus 1.5 times its size. With `refreshing` true, or with the line switched off, no second text is drawn.

Three imports come with this: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. They go after the existing app import in their own group.

@@ -1,10 +1,11 @@
 /*
  * Draws a pull-to-refresh header: a hint line centred in the view with an arrow bitmap to its left
  * that turns over as the pull passes full distance, or, once start() sets refreshing, a refreshing
- * line alone. onPull stores the pull fraction, start and reset flip refreshing, and stop zeroes
- * the progress and redraws. Nothing is drawn until a positive view width arrives from the posted
- * runnable, and that same width triggers the arrow bitmap load, so draw does not reach a null
- * bitmap.
+ * line alone. While pulling, a smaller line under the hint shows when the last refresh finished,
+ * once one has. onPull stores the pull fraction, start and reset flip refreshing, and stop records
+ * the finish time of a running refresh, zeroes the progress and redraws. Nothing is drawn until a
+ * positive view width arrives from the posted runnable, and that same width triggers the arrow
+ * bitmap load, so draw does not reach a null bitmap.
  */
 package app.refresh.view;
 
@@ -20,6 +21,10 @@
 import com.fenvirel.view.PullToRefreshView.PullToRefreshView;
 
 import app.util2.BitmapUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义下拉组件
@@ -36,6 +41,13 @@
 	private float textWidth;
 	private boolean refreshing;
 	private Matrix matrix = new Matrix();
+	private Paint timePaint;
+	private int timeTextSize;
+	// Milliseconds of the last finished refresh; 0 or less means none yet and hides the time line.
+	private long lastUpdateTime = 0;
+	private boolean showUpdateTime = true;
+	private CharSequence updateTimeLabel;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
 	public PullRefreshDrawable(Context context, final PullToRefreshView pullToRefreshView) {
 		super(context, pullToRefreshView);
@@ -44,6 +56,11 @@
 		textSize = BitmapUtil.dpToPxWithContext(context, 15);
 		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
+		timePaint = new Paint();
+		timePaint.setColor(context.getResources().getColor(R.color.i));
+		timeTextSize = BitmapUtil.dpToPxWithContext(context, 12);
+		timePaint.setTextSize(timeTextSize);
+		timePaint.setAntiAlias(true);
 		// Posted so the width is read after the view is laid out; before that getWidth can be 0,
 		// which setViewWidth ignores.
 		pullToRefreshView.post(new Runnable() {
@@ -61,6 +78,48 @@
 		arrowBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.k0,options);
 		bitmapHeight = arrowBitmap.getHeight();
 		bitmapWidth = arrowBitmap.getWidth();
+	}
+
+	public void setShowUpdateTime(boolean showUpdateTime) {
+		this.showUpdateTime = showUpdateTime;
+		invalidateSelf();
+	}
+
+	// The label is drawn directly before the formatted time; null draws the time alone.
+	public void setUpdateTimeLabel(CharSequence updateTimeLabel) {
+		this.updateTimeLabel = updateTimeLabel;
+		invalidateSelf();
+	}
+
+	// Takes a SimpleDateFormat pattern; an invalid pattern throws as SimpleDateFormat does.
+	public void setUpdateTimeFormat(String pattern) {
+		timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		invalidateSelf();
+	}
+
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	// Lets a caller restore a time saved earlier, so the line survives the header being recreated;
+	// 0 or less hides the line again.
+	public void setLastUpdateTime(long lastUpdateTime) {
+		this.lastUpdateTime = lastUpdateTime;
+		invalidateSelf();
+	}
+
+	private void drawUpdateTime(Canvas canvas) {
+		if (!showUpdateTime || lastUpdateTime <= 0) {
+			return;
+		}
+		String text = timeFormat.format(new Date(lastUpdateTime));
+		if (updateTimeLabel != null) {
+			text = updateTimeLabel + text;
+		}
+		float width = timePaint.measureText(text);
+		// One line below the hint: the hint baseline plus this line's own size and half of it as a gap.
+		float baseline = textSize + bitmapHeight / 2 + timeTextSize + timeTextSize / 2;
+		canvas.drawText(text, (viewWidth - width) / 2, baseline, timePaint);
 	}
 
 	private void drawContent(Canvas canvas) {
@@ -102,6 +161,7 @@
 		}
 		if(progress>0.1f){
 			canvas.drawBitmap(arrowBitmap, matrix, null);
+			drawUpdateTime(canvas);
 		}
 
 		}
@@ -187,7 +247,10 @@
 	@Override
 	public void stop() {
 		// Does not clear refreshing; until reset() runs, later pulls show only the refreshing
-		// text.
+		// text. A running refresh is recorded here as the time the time line shows.
+		if (refreshing) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
 		resetPullState();
 		invalidateSelf();
 	}
